Tapping a PIN-protected profile stores the tapped card in the saved state and opens the PIN screen. If the user backs out and then taps a profile without a PIN, the earlier card's entries stay in the saved state. A pin_result that arrives later could still resolve to that abandoned card.

Screens that care about this need a way to have direct selection discard any pending card. Screens that do not opt in must keep today's behaviour. The two saved-state key names should also be shareable, so the PIN result side does not have to repeat the literals.

Today the action reads the async selection state and takes the PIN of the current profile. When that PIN is null or empty, it calls onProfileSelected with the tapped card's id and name and touches nothing else. The comment says so directly: it "writes nothing to the handle". Only the PIN path writes, setting "profile_id" and "profile_name" from the card model before calling onNewProfileSelected.

That asymmetry is the gap. The handle keys act as a pending selection waiting for a pin_result, but nothing on the direct path ever withdraws them. Suppose a user taps card A while the current profile has a PIN. The handle then holds A's id and name. If the user leaves the PIN screen and a tap on card B later resolves directly, B is reported through onProfileSelected, but A is still parked in the handle. A pin_result that turns up afterwards would presumably be matched with A. That listener lives elsewhere, and its exact reading of the keys still has to be checked.

I could always clear the keys on the direct path. That would change what every existing caller gets, and whether those callers want it is not something I can settle from here. So I am making it an option. A second constructor takes a boolean clearPendingOnDirectSelect and stores it in a final field. The existing five-argument constructor delegates to it with false, so current construction sites compile unchanged and behave exactly as before. When the flag is true, the direct path removes both keys from the SavedStateHandle before calling onProfileSelected. Doing it first means the handle is already clean if the callback navigates or reads state synchronously.

A pure refactor would leave the stale entries in place, so the key literals alone are not the issue. Still, the remove calls and the set calls must agree on the exact strings, and the result listener must agree with both. I am introducing public constants for "profile_id" and "profile_name" and using them in all four spots in this class. The string values stay identical, so anything already stored in a SavedStateHandle under those names is still found. The PIN result side can adopt the constants later; nothing forces it to.

Here are examples with card model profileId 7 and name "Kid". With the current profile's PIN equal to "", the present code calls onProfileSelected(7, "Kid") and leaves whatever profile_id and profile_name were there before. With the flag off, the new code does exactly that. With the flag on, it first removes both keys, so a handle that held profile_id 3 from an earlier attempt no longer holds it, and then it calls onProfileSelected(7, "Kid"). With a PIN of "1234", both versions set profile_id to 7 and profile_name to "Kid", then call onNewProfileSelected with "1234" and the current profile's name and image. The flag has no effect on that path.

Edge cases: if the state has no value yet or has no current profile, the PIN is null and the direct path runs. With the flag on, the pending keys are cleared there too, which matches the intent that a direct selection supersedes any pending one. SavedStateHandle.remove on an absent key is harmless and returns null, and I ignore the return value. The listener probably already copes with missing keys, because before any PIN attempt they are absent anyway.

Two comments need mending. The header gains a sentence about the optional clearing. The inline comment on the empty-PIN case can no longer say it writes nothing to the handle unconditionally. It should say that it leaves the handle alone unless clearing is enabled. The remark that the tapped card survives only through the two handle keys stays accurate.

A test should pin several things. With the old constructor and an empty PIN, pre-seeded keys are untouched. With the flag on and an empty PIN, both keys are gone before onProfileSelected observes the handle. With a non-empty PIN, both constructors set the keys to the card's id and name and pass the current profile's PIN, name and image onward.

@@ -4,7 +4,9 @@
  * current profile. With no PIN it reports the tapped card's id and name straight away. Otherwise
  * it stores the tapped card in the SavedStateHandle under profile_id and profile_name, then opens
  * the PIN screen. ProfileSelectionScreen's PinResultListener reads those keys back when a
- * pin_result arrives.
+ * pin_result arrives. A screen can also ask for direct selections to remove any profile_id and
+ * profile_name left behind by an abandoned PIN screen, so a late pin_result cannot resolve to
+ * that earlier card.
  */
 package app.customer;
 
@@ -23,14 +25,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileSelectAction extends Lambda implements Function0 {
+    public static final String KEY_PROFILE_ID = "profile_id";
+    public static final String KEY_PROFILE_NAME = "profile_name";
+
     public final Async<ProfileSelectionState> $state;
     public final Function2<Long, String, Unit> $onProfileSelected;
     public final ProfileCardModel $cardModel;
     public final SavedStateHandle $savedStateHandle;
     public final Function3<String, String, String, Unit> $onNewProfileSelected;
+    public final boolean $clearPendingOnDirectSelect;
 
     public ProfileSelectAction(Async<ProfileSelectionState> async, Function2<? super Long, ? super String, Unit> function2, ProfileCardModel profileCardModel, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3) {
+        this(async, function2, profileCardModel, savedStateHandle, function3, false);
+    }
+
+    public ProfileSelectAction(Async<ProfileSelectionState> async, Function2<? super Long, ? super String, Unit> function2, ProfileCardModel profileCardModel, SavedStateHandle savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> function3, boolean clearPendingOnDirectSelect) {
         super(0);
+        this.$clearPendingOnDirectSelect = clearPendingOnDirectSelect;
         this.$state = async;
         this.$onProfileSelected = (Function2<Long, String, Unit>) function2;
         this.$cardModel = profileCardModel;
@@ -54,14 +65,21 @@
             pin = profile.getPin();
         }
         // A null PIN and an empty PIN are treated alike. For example, pin "" calls
-        // onProfileSelected(cardModel.profileId, cardModel.name) and writes nothing to the handle.
+        // onProfileSelected(cardModel.profileId, cardModel.name) and leaves the handle alone unless
+        // clearPendingOnDirectSelect is set, in which case both pending keys are removed first.
         if (pin == null || pin.length() == 0) {
+            if (this.$clearPendingOnDirectSelect) {
+                // Drop a card left behind by an abandoned PIN screen so a late pin_result
+                // cannot resolve to it.
+                this.$savedStateHandle.remove(KEY_PROFILE_ID);
+                this.$savedStateHandle.remove(KEY_PROFILE_NAME);
+            }
             this.$onProfileSelected.invoke(this.$cardModel.profileId, this.$cardModel.name);
             return Unit.INSTANCE;
         }
         // A protected profile goes through the PIN screen; the chosen card is kept for the result.
-        this.$savedStateHandle.set("profile_id", this.$cardModel.profileId);
-        this.$savedStateHandle.set("profile_name", this.$cardModel.name);
+        this.$savedStateHandle.set(KEY_PROFILE_ID, this.$cardModel.profileId);
+        this.$savedStateHandle.set(KEY_PROFILE_NAME, this.$cardModel.name);
         // The PIN screen gets the current profile's PIN, name and image, not the tapped card's.
         // The tapped card survives only through the two handle keys written above.
         this.$onNewProfileSelected.invoke(pin, profile.getName(), profile.getImage());
